The reporting tests leave several paths unchecked. In a development build, nothing confirms that switching reporting on in settings still keeps everything quiet. Nothing covers a user who opens settings while reporting is off and leaves it off. The dashboard toggle test only checks that starting the link reports Enabled once; it never checks that the stop event and a second, stopping click report no Enabled. After reporting is switched on, the test only looks for "Show Log" somewhere in the log, not once per click. These cases should be pinned down so reporting regressions are caught.

The class covers three situations: reporting on in a release build, reporting off at launch and then switched on in settings, and a development build. Each one is thin in its own way.

In the toggle test, `enabledBefore` is read, the `StopBluetoothConnectorServiceEvent` is posted, the toggle is clicked once, and the count must rise by exactly one. Two things are missing. The test never checks that the stop event on its own leaves the Enabled count alone. It also never presses the toggle a second time. If a regression made every toggle press report "Link State {State=Enabled}", whichever way it went, this test would not notice. I want a check right after the stop event that the count still equals `enabledBefore`. I also want a second click, which stops the link again, with a check that the count stays at `enabledBefore + 1`. I put an `AppHost.idle()` after the post so that anything the stop event schedules has run before the count is read. That matches how the test already idles after the click.

In the settings test, after the change listener is called with true, the last check is `reported().contains("Show Log {}")`. That passes whether the click reported once, twice, or twenty times. Reporting duplicates is exactly the sort of bug a listener registered twice would cause. The file already has `count`, which counts only exact matches, for this purpose. I read the Show Log count after the switch and then require it to go up by one per click, over two clicks. That check is strictly stronger than the old `contains`, because a count of at least one implies contains, so nothing is loosened.

I do not turn the "Error Reporting {Enabled=true}" check into an exact count. Whether the logged events list starts empty in each test depends on what `AppHost.reset()` clears. That still has to be checked, and the before/after form for Show Log avoids depending on it.

The development build test has a bigger gap. The class comment promises that Fabric is not initialized while nothing may be reported. A dev build is one of those states, and the user can still flip the reporting preference there. Today only the launch path is covered. The risky path is the change listener: it initializes reporting at once when switched on, as the settings test shows. If it does that without checking the build, a dev build would start reporting as soon as someone touches the switch. So I add a case that marks the build as dev, launches, opens settings, calls the listener with true, clicks Show Log, and asserts `Fabric.isInitialized()` is still false.

The second new case is the plain "off and stays off" path. Reporting is put to false before launch. The user opens settings, the listener is called with false (which is what keeping it off amounts to), and Show Log is clicked. Fabric must still be uninitialized. This guards against settings initializing Fabric just by being opened, or against a listener that initializes first and checks the value afterwards.

Both new cases, and the existing settings test, need the same five-line sequence. It clicks `R.id.action_settings`, takes the next started intent, builds `SettingsActivity` from it, finds the `SettingsFragment` by its `TAG`, and looks up the preference for `PREF_KEY_ERROR_REPORTING`. Copying that three times would be worse than what the file does now. I move it into one private static helper that takes the `MainActivity` and returns the `Preference`. Because it still goes through the menu click and the started intent, the helper keeps testing the real path a user takes and does not just construct the settings screen directly.

In the same way, the long version-name assignment through `getInternalMutablePackageInfo` would otherwise appear twice, so it becomes a small `markAsDevBuild` helper. It sets the same string the existing test uses, "1.0.DEV (ce6a204594d58a858478ae55c245b04c23b01aaf)", so what counts as a dev build does not change. It has to run before `AppHost.launch()`, as the existing test already does, because the build is probably checked when the app starts reporting.

Another option would be to parameterise the tests over reporting on/off and release/dev. But the cases differ in their steps, not just their inputs: one opens settings and one does not, and one calls the listener with true and another with false. Separate named tests read better and match the style already here.

Here is how the toggle test plays out. Say launching reported Enabled once, so `enabledBefore` is 1. Today the only check is that the count is 2 after the click, one more than the 1 read before it. With the new lines, the count must still be 1 after the stop event and idle, 2 after the first click, and still 2 after the second click. An implementation that reported Enabled on every press would reach 3 and now fail, where today it passes.

For the settings test, say the log holds one "Show Log {}" after switching on (no extra entry is assumed). Today any number of entries of at least one passes. With the new lines, the count must move from 1 to 2 and then to 3 over the two clicks.

No imports change, since `Intent`, `Preference`, `SettingsActivity`, `SettingsFragment` and `Robolectric` are all still used inside the helper. The class comment lists the covered cases, so I extend it to name the off-and-kept-off case and the dev build switched on in settings. I also update the comment in the settings test to say each click is reported once.

@@ -2,8 +2,9 @@
  * Checks which usage events reach Answers, read back with Answers.getInstance().getLoggedEvents()
  * as strings of the form "name {attributes}". setUp selects a printer and sets a weblink URL, so
  * the dashboard's start/stop toggle is there to press. The tests cover reporting on, reporting off
- * and then switched on in settings, and a build whose version name marks it as a development
- * build. While nothing may be reported, Fabric.isInitialized() stays false.
+ * and then switched on in settings, reporting off and kept off in settings, and a build whose
+ * version name marks it as a development build, both as launched and with reporting switched on
+ * in settings. While nothing may be reported, Fabric.isInitialized() stays false.
  */
 package com.zebra.bluetoothconnector;
 
@@ -59,6 +60,14 @@
         // The stop event puts the dashboard in its stopped state, so the toggle click starts the
         // link.
         EventBus.getDefault().post(new StopBluetoothConnectorServiceEvent());   // the link was stopped
+        AppHost.idle();
+        // Stopping the link is not a start, so it must not report Enabled.
+        assertEquals(enabledBefore, count("Link State {State=Enabled}"));
+        activity.findViewById(R.id.toggleServiceBtn).performClick();
+        AppHost.idle();
+        assertEquals(enabledBefore + 1, count("Link State {State=Enabled}"));
+
+        // A second click stops the link again, which adds no Enabled event.
         activity.findViewById(R.id.toggleServiceBtn).performClick();
         AppHost.idle();
         assertEquals(enabledBefore + 1, count("Link State {State=Enabled}"));
@@ -73,28 +82,69 @@
         // nothing.
         assertFalse(Fabric.isInitialized());
 
+        Preference reporting = openReportingPreference(activity);
+        // Calling the change listener with true does what switching it on does; the change itself
+        // is reported at once, and so are later menu clicks, each one once.
+        reporting.getOnPreferenceChangeListener().onPreferenceChange(reporting, true);
+        assertTrue(reported().contains("Error Reporting {Enabled=true}"));
+
+        int shownBefore = count("Show Log {}");
+        shadowOf(activity).clickMenuItem(R.id.action_show_log);
+        assertEquals(shownBefore + 1, count("Show Log {}"));
+        shadowOf(activity).clickMenuItem(R.id.action_show_log);
+        assertEquals(shownBefore + 2, count("Show Log {}"));
+    }
+
+    @Test
+    public void keepingReportingOffInSettingsStillReportsNothing() {
+        AppHost.putSetting(R.string.PREF_KEY_ERROR_REPORTING, false);
+        MainActivity activity = AppHost.launch();
+        Preference reporting = openReportingPreference(activity);
+        // Opening settings and leaving the switch off must not start reporting either.
+        reporting.getOnPreferenceChangeListener().onPreferenceChange(reporting, false);
+        shadowOf(activity).clickMenuItem(R.id.action_show_log);
+        assertFalse(Fabric.isInitialized());
+    }
+
+    @Test
+    public void nothingIsReportedFromADevBuild() {
+        markAsDevBuild();
+        MainActivity activity = AppHost.launch();
+        shadowOf(activity).clickMenuItem(R.id.action_show_log);
+        assertFalse(Fabric.isInitialized());
+    }
+
+    @Test
+    public void switchingReportingOnInADevBuildStillReportsNothing() {
+        markAsDevBuild();
+        MainActivity activity = AppHost.launch();
+        Preference reporting = openReportingPreference(activity);
+        // Switching reporting on does not override the dev build: nothing starts, not even later.
+        reporting.getOnPreferenceChangeListener().onPreferenceChange(reporting, true);
+        assertFalse(Fabric.isInitialized());
+
+        shadowOf(activity).clickMenuItem(R.id.action_show_log);
+        assertFalse(Fabric.isInitialized());
+    }
+
+    /**
+     * Opens settings from the dashboard menu the way a user does and returns the error reporting
+     * preference, whose change listener the tests call directly.
+     */
+    private static Preference openReportingPreference(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent next = shadowOf(activity).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-        Preference reporting = fragment.findPreference(settings.getString(R.string.PREF_KEY_ERROR_REPORTING));
-        // Calling the change listener with true does what switching it on does; the change itself
-        // is reported at once, and so are later menu clicks.
-        reporting.getOnPreferenceChangeListener().onPreferenceChange(reporting, true);
-        assertTrue(reported().contains("Error Reporting {Enabled=true}"));
-
-        shadowOf(activity).clickMenuItem(R.id.action_show_log);
-        assertTrue(reported().contains("Show Log {}"));
+        return fragment.findPreference(settings.getString(R.string.PREF_KEY_ERROR_REPORTING));
     }
 
-    @Test
-    public void nothingIsReportedFromADevBuild() {
-        // The version name the package manager reports for the app is changed before launch.
+    /**
+     * Changes the version name the package manager reports for the app; call it before launch.
+     */
+    private static void markAsDevBuild() {
         shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName())
                 .versionName = "1.0.DEV (ce6a204594d58a858478ae55c245b04c23b01aaf)";
-        MainActivity activity = AppHost.launch();
-        shadowOf(activity).clickMenuItem(R.id.action_show_log);
-        assertFalse(Fabric.isInitialized());
     }
 
     private static List<String> reported() {
